The RSS parser already has a channel record for the feed's own title, description, language and copyright, but it never fills it in and callers have no way to read it. Screens that show a news list cannot label the feed with its real name or language. After parsing, the channel-level details should be available next to the items.

The parser tracks three flags while it walks the feed: inItem, inChannel and inImage. Only inItem is ever checked before a field is stored. In endElement, inItem is cleared on the closing item tag before the field checks run. Any title, description or similar element that ends outside an item is therefore dropped. The comment there says so outright: the channel's own title is never stored. The channel field is created in the constructor with a Channel whose four public fields always stay null, and nothing exposes it. The model is half finished. Channel exists, the flags for it are maintained, but nothing connects them.

The fix follows the shape of the item handling. After the inItem block, endElement gets a second block that runs when inChannel is set and neither inItem nor inImage is. In that block, title, description, language and copyright are copied into channel, using the same content-null guard and reset as the item fields. A public getter returns channel, placed next to getItems. I prefer a separate block over folding channel handling into each item branch. The item branches return early when content is null. A separate block keeps the two destinations clearly apart and leaves the item logic untouched. The inImage check matters because an RSS image element carries its own title, often the site name again. Without that check it would overwrite the channel title whenever the image comes later in the feed.

Two comments turn false with this and need mending. The field comment says only inItem affects what gets stored. The endElement comment says fields outside items are never stored. Both need to describe the new routing. Nothing changes for items. When inItem is true, the new block cannot run, because it requires !inItem. The list returned by getItems and the values AdapterNews reads per position stay exactly as today. ActivityNews, which only calls getItems, keeps working and can later call the new getter.

For example, take a feed with channel, then title "News", language "fa", an image whose title is "Logo", and one item titled "A". Today the result is one Item with title "A", and the channel fields remain null with no getter. With the new block, the same single Item comes out, and the channel reports title "News" and language "fa". The image's "Logo" is skipped and description and copyright stay null. An RDF-style feed that puts item elements after the closing channel tag still yields its items, because inItem alone decides them. Its channel title, nested inside channel, is also captured. An Atom feed has no channel element, so channel stays all null, as it does when the download fails.

A test should pin down three things. Channel title and language come from direct children of channel. An image title does not replace the channel title. An item title never leaks into the channel. It should also check that a feed which cannot be read gives a non-null Channel with null fields rather than an exception.

@@ -25,7 +25,8 @@
 
 public class ModuleRssParser extends DefaultHandler {
     /**
-     * All three flags are tracked, but only inItem affects what gets stored.
+     * inItem routes text to the last Item; inChannel and inImage route channel-level text to
+     * channel, skipping the image's own title and description.
      */
     private boolean inChannel;
     private boolean inItem;
@@ -124,8 +125,8 @@
             inImage = false;
         if (localName.equalsIgnoreCase("channel"))
             inChannel = false;
-        // inItem is cleared before the field checks, so fields outside items, such as the
-        // channel's own title, are never stored.
+        // inItem is cleared before the field checks, so fields after an item's end tag go to the
+        // channel checks below instead of the last Item.
         if (localName.equalsIgnoreCase("item"))
             inItem = false;
 
@@ -175,6 +176,36 @@
                 content = null;
             }
         }
+
+        if (inChannel && !inItem && !inImage) {
+            if (localName.equalsIgnoreCase("title")) {
+                if (content == null)
+                    return;
+                channel.title = content.toString();
+                content = null;
+            }
+
+            if (localName.equalsIgnoreCase("description")) {
+                if (content == null)
+                    return;
+                channel.description = content.toString();
+                content = null;
+            }
+
+            if (localName.equalsIgnoreCase("language")) {
+                if (content == null)
+                    return;
+                channel.language = content.toString();
+                content = null;
+            }
+
+            if (localName.equalsIgnoreCase("copyright")) {
+                if (content == null)
+                    return;
+                channel.copyright = content.toString();
+                content = null;
+            }
+        }
     }
 
     @Override
@@ -196,4 +227,9 @@
         return items;
     }
 
+    public Channel getChannel() {
+        // Never null; fields stay null when the feed omits them or could not be read.
+        return channel;
+    }
+
 }
